A search-list row's kind is only a bare int today. To build an ad row or the empty-list placeholder, a caller has to create a blank item and remember to set `type`. Forgetting leaves `type` at 0, which is none of the allowed values, and nothing in the class lets a caller notice that. To ask what kind a row is, callers must compare `getType()` against the constants themselves.

The class should be able to build a row of each of its three kinds with the kind already set. It should answer directly whether a row is an ad, a data row or the placeholder, and say whether an int is a valid row kind. Existing setters, getters and the debug string must keep working as they do now.

The class stores one `type` int that decides which of three row kinds an instance is: `TYPE_ADS` (1), `TYPE_DATA` (2) or `TYPE_EMPTY_VIEW` (9). `type` has no initializer and there is no constructor, so every `new FactoryItem()` starts with `type` equal to 0. The `@Type` annotation is declared with no members and no retention policy, and its own comment admits it does no checking. Nothing in the class stops or reveals a row whose kind was never set.

In the program, the placeholder is built in two steps: a plain `new FactoryItem()` followed by `setType(FactoryItem.TYPE_EMPTY_VIEW)`. The adapter then branches on `getType()`, with at least one `else if (item.getType() == FactoryItem.TYPE_DATA)` comparison. Every place that builds or reads a row repeats this pairing of constructor and setter, or of getter and constant. An item whose `setType` call was forgotten silently falls through every branch. That is the gap: the class defines the kinds but offers no way to create or recognise them.

I want to keep the single-class design. Splitting ads, data rows and the placeholder into subclasses is a much larger change. It would also alter what gets serialized, and the class is `Serializable`, so saved or passed instances may depend on its shape. I also do not want to give `type` a default such as `TYPE_DATA`. Some code may rely on a fresh item reading 0, and the adapter's behaviour for such an item would change without anyone asking for it. Everything I add is therefore purely additive: static factories, predicates, and a static validity check.

The first piece is a static `isValidType(int)` placed right under the constants. It returns true only for `TYPE_ADS`, `TYPE_DATA` and `TYPE_EMPTY_VIEW`. For example, `isValidType(0)` is false, `isValidType(2)` is true, and `isValidType(3)` is false. That gives callers the check the annotation cannot perform. I keep it static and taking an int rather than making it an instance method. That way a value can be tested before it reaches `setType`, for instance a value read from elsewhere. The constants' comment gains a sentence noting that a plain `new FactoryItem()` leaves `type` at 0, which is none of these values.

The second piece is three instance predicates: `isAds()`, `isData()` and `isEmptyView()`. Each compares `type` against its constant and sits right after `setType`, next to the accessor it builds on. The adapter's existing comparisons keep compiling and behaving as they do. The predicates only offer a shorter, less error-prone form. For a fresh item with type 0, all three return false. That matches how the adapter's equality checks treat such an item today, so the predicates introduce no new interpretation of 0.

The third piece is the factories, grouped after `mToString` and before the `Type` annotation. `newData()` returns a row with `type` set to `TYPE_DATA` and every other field at its default. `newEmptyView()` returns a row with `type` set to `TYPE_EMPTY_VIEW`, which is exactly what the adapter builds by hand now. `newAd(tag, contact, des, newId)` sets `type` to `TYPE_ADS` and fills the four ad-only fields through their existing setters. All three go through a private `newOfType` helper, so the construct-then-`setType` pairing is written exactly once.

I considered whether `newAd` should also take `head_pic` and `name`. The adapter sets the image URL and the factory name from `getHead_pic()` and `getName()` right before reading `getTag()`, `getDes()` and `getContact()`. So ad rows probably use those two fields as well. Still, the class comment and the `//广告特有` marker single out `Tag`, `contact`, `Des` and `NewId` as the ad-specific part. Keeping the factory to those four avoids a long positional list of same-typed strings that would be easy to misorder. The factory's comment states that `head_pic` and `name` can still be set afterwards.

Example: `newAd("认证", "电话", "说明", 7)` yields an item with `getType()` 1, `isAds()` true, `getTag()` "认证", `getContact()` "电话", `getDes()` "说明" and `getNewId()` 7. Its `name` and `head_pic` stay null until set. Because `mToString` deliberately leaves out the ad-only fields, its output for this item shows nulls and zeros for the data fields and ends with "type: 1". That is the same line the equivalent hand-built item prints today.

Example two: `newEmptyView()` yields `getType()` 9, `isEmptyView()` true, and `isAds()` and `isData()` false. Today the same state takes two statements at the call site. The adapter's layout choice for `TYPE_EMPTY_VIEW` keys only on `getType()`, so it cannot tell the two apart.

Several comments have to follow. The class header currently says the accessors only store and return values. That stops being true once predicates and factories exist, so the header now names them and says the other accessors only store and return. The `//广告特有` line gains a pointer to `newAd`. The `Type` annotation's comment still says it does no checking, which remains true, and it now directs readers to `isValidType` for a runtime test. I leave the `@Type` annotation itself alone. Adding a retention policy or members would not produce real checking without an annotation processor this file does not use.

Nothing existing changes. No field, getter, setter or constant is renamed or removed, and no new field is added. The serialized fields therefore stay the same, but the class declares no `serialVersionUID`, so the added public methods change the computed default and instances written before this change no longer deserialize. The factories use only `new FactoryItem()` and the class's own setters, so no import is needed. Every line the adapter uses today compiles and returns the same values, including its own `new FactoryItem()` plus `setType` sequence.

A test should pin down a few things. Each factory produces the matching `getType()` value and exactly one true predicate. `newAd` stores its four arguments in the right fields, in particular not swapping `contact` and `des`. A plain `new FactoryItem()` reports type 0, all three predicates false, and `isValidType(0)` false. `isValidType` accepts exactly 1, 2 and 9, and rejects the neighbours 0, 3 and 8. One more assertion should cover that `mToString` for a factory-built ad matches the string for an item built by hand with the same values, so the debug line is shown not to have shifted.

@@ -2,8 +2,10 @@
  * A serializable model for one row of the factory search list. The single class carries three
  * kinds of row, told apart by `type`: factory data rows, advertisement rows that use the
  * `Tag`/`contact`/`Des`/`NewId` fields, and an empty-view placeholder. `FactoryListAdapter` reads
- * `type` to pick the layout and decide which fields to show. The accessors only store and return
- * values, and `mToString` builds one debug line from the data fields.
+ * `type` to pick the layout and decide which fields to show. Static factories build a row of each
+ * kind with `type` already set, and `isAds`, `isData` and `isEmptyView` test it. The other
+ * accessors only store and return values, and `mToString` builds one debug line from the data
+ * fields.
  */
 package com.mivovio.sixin.ui.search_factory;
 
@@ -12,13 +14,22 @@
 public class FactoryItem implements Serializable {
     /**
      * Values allowed in `type`. `FactoryListAdapter.setNullViewVisible` creates placeholder items
-     * with `TYPE_EMPTY_VIEW`, and the adapter gives only that value its own layout.
+     * with `TYPE_EMPTY_VIEW`, and the adapter gives only that value its own layout. A plain
+     * `new FactoryItem()` leaves `type` at 0, which is none of these; `newData`, `newAd` and
+     * `newEmptyView` return rows whose `type` is already set.
      */
     public static final int TYPE_ADS = 1;
     public static final int TYPE_DATA = 2;
     public static final int TYPE_EMPTY_VIEW = 9;
 
     /**
+     * Tells whether {@code type} is one of the {@code TYPE_*} values above.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ADS || type == TYPE_DATA || type == TYPE_EMPTY_VIEW;
+    }
+
+    /**
      * The adapter passes `head_pic` to a NetworkImageView as the image URL, and puts
      * `all_product_class` in front of the worker-count text. `auth_name` is shown only when it is
      * non-empty.
@@ -43,7 +54,7 @@
 
     @Type
     private int type;
-    //广告特有
+    //广告特有, set together by newAd
     private String Tag, contact, Des;
     private int NewId;
 
@@ -54,6 +65,27 @@
 
     public void setType(@Type int type) {
         this.type = type;
+    }
+
+    /**
+     * True for advertisement rows, whose text comes from `Tag`, `contact` and `Des`.
+     */
+    public boolean isAds() {
+        return type == TYPE_ADS;
+    }
+
+    /**
+     * True for factory data rows.
+     */
+    public boolean isData() {
+        return type == TYPE_DATA;
+    }
+
+    /**
+     * True for the placeholder row shown when the list has nothing to show.
+     */
+    public boolean isEmptyView() {
+        return type == TYPE_EMPTY_VIEW;
     }
 
     public String getTag() {
@@ -221,8 +253,41 @@
     }
 
     /**
+     * Builds a factory data row; the caller fills the data fields through the setters.
+     */
+    public static FactoryItem newData() {
+        return newOfType(TYPE_DATA);
+    }
+
+    /**
+     * Builds an advertisement row with its ad-only fields filled. `head_pic` and `name` can still
+     * be set afterwards, as for any other row.
+     */
+    public static FactoryItem newAd(String tag, String contact, String des, int newId) {
+        FactoryItem item = newOfType(TYPE_ADS);
+        item.setTag(tag);
+        item.setContact(contact);
+        item.setDes(des);
+        item.setNewId(newId);
+        return item;
+    }
+
+    /**
+     * Builds the placeholder row that the adapter shows in place of an empty list.
+     */
+    public static FactoryItem newEmptyView() {
+        return newOfType(TYPE_EMPTY_VIEW);
+    }
+
+    private static FactoryItem newOfType(@Type int type) {
+        FactoryItem item = new FactoryItem();
+        item.setType(type);
+        return item;
+    }
+
+    /**
      * It declares no members and no retention policy, so it only marks ints meant to be `TYPE_*`
-     * values and does no checking.
+     * values and does no checking; use `isValidType` to test a value at run time.
      */
     @interface Type {
 
